Several groups in `Global` describe the same thing from two sides, but nothing connects them. A caller that holds a `Flavor`, a notification type, a `NativeType` or a comment result code has to write its own mapping to reach the matching API address, tracking name, ad holder type or comment action. Such copies can drift apart, and the overlapping success and error codes are easy to mix up. `Global` should answer these questions itself, from Java and Kotlin, with a defined result for values that have no counterpart. Existing constants and enum values must stay as they are.

`Global` keeps each set of codes in its own namespace, and some of these namespaces are two views of one concept. `RequestAPI` holds `DEV_API` and `PRO_API`, while `buildType` holds a `Flavor`. `TrackingNotificationType` holds string names for notification types that also exist as integers. `NativeType` lists orientations of native ads, and `HolderType` has integer types for them. In each case the relation exists only in the names, so a reader can see it but a caller cannot ask for it.

The cost falls on every place that needs to cross from one group to the other. Such a place probably has its own `when` or `if` chain today, and each chain has to decide alone what happens to a value without a counterpart. The constants and the knowledge of how they relate belong together, so I want the conversions inside `Global`, next to the values they return.

The comment codes are the most error-prone pair. The header already warns that `RequestSuccessCode` and `RequestErrorCode` both start at 1 and that a bare number does not tell which group it came from. The code 3 shows it well: as a success code it means that a comment was submitted, and as an error code it means that a like failed. Today a handler that receives 3 has to know the group and also remember which constant belongs to which action.

For these codes I introduce an enum, `CommentAction`, whose entries carry a `successCode` and an `errorCode`. One table then answers both directions, and an entry cannot be declared without both codes. The lookups are two separate functions, `fromSuccessCode` and `fromErrorCode`, because one lookup that accepts any integer would bring back the ambiguity. With the new code, `fromSuccessCode(3)` gives `SUBMIT` and `fromErrorCode(3)` gives `LIKE`.

Renumbering one of the two groups would also remove the overlap, but I reject it. The constants are public, and other code may compare against the numbers or store them. `ObserverBase` also passes `Global.RequestErrorCode.NO_CONNECTION` into an `ErrorData`, so the integer travels beyond this class. Every existing value therefore stays, and the enum only refers to the constants.

Not every error code belongs to a comment action. `NO_CONNECTION` is 9 and `LOAD_DB_ERROR` is 10, and neither says what the user was doing. `GET_CMT_ERROR` and `GET_REP_CMT_ERROR` concern loading comments rather than writing them. For all of these `fromErrorCode` returns null, so `fromErrorCode(9)` is null. I prefer null to an extra enum entry, because such an entry would need invented codes of its own.

For the API address, `RequestAPI.baseUrlFor` takes a `Flavor` and returns the matching constant. The companion gets `apiUrl`, which calls it with the current `buildType`. The comment on `buildType` says that the flavor can be replaced at runtime, so `apiUrl` has to be a computed getter. A stored value would be fixed at class initialisation and would keep the development address for good.

The default shows the difference. While `buildType` is `Flavor.DEV`, `apiUrl` returns `DEV_API`; after a caller assigns `Flavor.PROD`, the next read returns `PRO_API`. An HTTP client that was built earlier still keeps the address it was given, and the comment on `apiUrl` says so. The `when` in `baseUrlFor` has no `else`, so a third flavor would fail to compile until somebody chooses an address for it. A silent fallback to one of the two servers would be worse.

Native ads need both directions. `HolderType.fromNativeType` turns `HORIZONTAL` into `HORIZONTAL_NATIVE_ADS` and `VERTICAL` into `VERTICAL_NATIVE_ADS`. `NOT_DEFINE` gives `UNKNOWN`. The parameter is nullable on purpose: `Article` is a Java class with a transient `nativeType` field, and a Java field is null until something assigns it. With a non-null parameter, a null from Java would throw at the call, whereas here it also gives `UNKNOWN`.

In the other direction, `NativeType.fromHolderType` recognises the same two holder types and returns `NOT_DEFINE` for every other integer. One case deserves a comment: `COVER_NATIVE_ADS` is a native ad holder, but `NativeType` has no orientation for it. Treating a cover as horizontal would be a guess, so it becomes `NOT_DEFINE`. A result of `NOT_DEFINE` therefore does not prove that the holder is not an ad.

For notifications, `TrackingNotificationType.fromNotificationType` maps the three integer types that have a string name and returns `NOT_DEFINE` for the rest. That includes `UPDATE` and `POD_CAST`, which have no tracking name. I could add names for them, but a new string would appear in tracking data, and whoever reads that data probably has to agree to it first. The reverse, `toNotificationType`, returns null for `NOT_DEFINE`, because that name stands for more than one type and cannot be converted back.

All the new functions carry `@JvmStatic`, since Java code uses this class and should not have to go through `INSTANCE` or `Companion` to reach them. `apiUrl` is the exception: it is a plain companion property like `buildType`, and Java reads both through the companion's getters. Giving `NativeType` a companion object needs a semicolon after its last entry, but the three entries keep their names and their order. The field in `Article` therefore compiles and behaves as before.

I leave out relations that I can only guess at. Some other groups share words such as video or article, but a shared word does not prove that the values mean the same thing, and a wrong conversion here would carry more authority than a wrong one in a single caller. I also do not convert existing callers, because each local mapping first has to be checked for a different fallback.

A test should pin the pairs by constant name and cover the values without a counterpart. It should check that every `CommentAction` is found again from both of its codes, that 3 resolves differently in the two lookups, and that `NO_CONNECTION` gives null. It should switch `buildType` and read `apiUrl` before and after, then restore the old value, because that setting is shared by the whole process. For native ads it should cover null, `NOT_DEFINE` and `COVER_NATIVE_ADS`, and for notifications `UPDATE`, `POD_CAST` and an integer that no type uses.

@@ -5,7 +5,10 @@
  * state that any caller can reassign, so the values written here are only starting defaults.
  * Integer codes can repeat across groups (RequestSuccessCode and RequestErrorCode both start at
  * 1), so a bare number does not tell which group it came from. Several string keys are also
- * identical across groups.
+ * identical across groups. Where two groups describe the same thing, the conversion between them
+ * sits next to the constants: RequestAPI for Flavor, TrackingNotificationType for
+ * NotificationType, HolderType and NativeType for native ads, and CommentAction for the success
+ * and error codes of one comment action.
  */
 package com.ralravel.znews.constants
 
@@ -28,6 +31,14 @@
          * runtime.
          */
         var buildType = Flavor.DEV
+
+        /**
+         * Base address that belongs to the current buildType. It is computed on every read, so it
+         * follows a buildType that is reassigned at runtime. A client that was built earlier keeps
+         * the address it was given.
+         */
+        val apiUrl: String
+            get() = RequestAPI.baseUrlFor(buildType)
 
         /**
          * Milliseconds written as a literal: 1,800,000 ms equals 30 minutes.
@@ -124,6 +135,47 @@
         const val GET_REP_CMT_ERROR = 8
         const val NO_CONNECTION = 9
         const val LOAD_DB_ERROR = 10
+    }
+
+    /**
+     * Write actions on comments, each with the code for its success and the code for its failure.
+     * The two code groups overlap numerically, so a code must be looked up with the function that
+     * matches its group: 3 is SUBMIT as a success code, but LIKE as an error code.
+     */
+    enum class CommentAction(val successCode: Int, val errorCode: Int) {
+        LIKE(
+            RequestSuccessCode.LIKE_CMT_SUCCESS,
+            RequestErrorCode.LIKE_CMT_ERROR
+        ),
+        DISLIKE(
+            RequestSuccessCode.DISLIKE_CMT_SUCCESS,
+            RequestErrorCode.DISLIKE_CMT_ERROR
+        ),
+        SUBMIT(
+            RequestSuccessCode.SUBMIT_CMT_SUCCESS,
+            RequestErrorCode.SUBMIT_CMT_ERROR
+        ),
+        SUBMIT_REPLY(
+            RequestSuccessCode.SUBMIT_REP_CMT_SUCCESS,
+            RequestErrorCode.SUBMIT_REP_CMT_ERROR
+        );
+
+        companion object {
+            /**
+             * Action that a RequestSuccessCode value belongs to, or null for any other number.
+             */
+            @JvmStatic
+            fun fromSuccessCode(code: Int): CommentAction? =
+                values().firstOrNull { it.successCode == code }
+
+            /**
+             * Action that a RequestErrorCode value belongs to. Codes that do not name a write
+             * action, such as NO_CONNECTION or GET_CMT_ERROR, give null.
+             */
+            @JvmStatic
+            fun fromErrorCode(code: Int): CommentAction? =
+                values().firstOrNull { it.errorCode == code }
+        }
     }
 
     /**
@@ -173,6 +225,17 @@
         const val TOP_COMMENT = 30
 
         const val LOADING = 1000
+
+        /**
+         * Holder type for a native ad of the given orientation. NOT_DEFINE has no holder of its
+         * own and gives UNKNOWN. So does null, which is what an unassigned Java field holds.
+         */
+        @JvmStatic
+        fun fromNativeType(nativeType: NativeType?): Int = when (nativeType) {
+            NativeType.HORIZONTAL -> HORIZONTAL_NATIVE_ADS
+            NativeType.VERTICAL -> VERTICAL_NATIVE_ADS
+            NativeType.NOT_DEFINE, null -> UNKNOWN
+        }
 
     }
 
@@ -311,6 +374,16 @@
     object RequestAPI {
         const val DEV_API = "https://stg.api.portal.example/"
         const val PRO_API = "https://api.portal.example/"
+
+        /**
+         * Base address for the given flavor. There is no else branch, so a new flavor does not
+         * compile until it has an address here.
+         */
+        @JvmStatic
+        fun baseUrlFor(flavor: Flavor): String = when (flavor) {
+            Flavor.DEV -> DEV_API
+            Flavor.PROD -> PRO_API
+        }
     }
 
     /**
@@ -392,6 +465,30 @@
         const val LINK = "LINK"
         const val VIDEO = "VIDEO"
         const val NOT_DEFINE = "NOT_DEFINE"
+
+        /**
+         * Tracking name for a NotificationType value. UPDATE and POD_CAST have no name of their
+         * own, so they give NOT_DEFINE, as does any unknown number.
+         */
+        @JvmStatic
+        fun fromNotificationType(type: Int): String = when (type) {
+            NotificationType.ARTICLE -> ARTICLE
+            NotificationType.LINK -> LINK
+            NotificationType.VIDEO -> VIDEO
+            else -> NOT_DEFINE
+        }
+
+        /**
+         * NotificationType value for a tracking name. NOT_DEFINE stands for several types, so it
+         * cannot be converted back and gives null, as does any unknown name.
+         */
+        @JvmStatic
+        fun toNotificationType(name: String?): Int? = when (name) {
+            ARTICLE -> NotificationType.ARTICLE
+            LINK -> NotificationType.LINK
+            VIDEO -> NotificationType.VIDEO
+            else -> null
+        }
     }
 
 
@@ -424,7 +521,21 @@
     }
 
     enum class NativeType {
-        HORIZONTAL, VERTICAL, NOT_DEFINE
+        HORIZONTAL, VERTICAL, NOT_DEFINE;
+
+        companion object {
+            /**
+             * Orientation of the native ad that a HolderType value stands for. COVER_NATIVE_ADS
+             * is an ad without an orientation here, so it gives NOT_DEFINE, just like the types
+             * that are not native ads.
+             */
+            @JvmStatic
+            fun fromHolderType(holderType: Int): NativeType = when (holderType) {
+                HolderType.HORIZONTAL_NATIVE_ADS -> HORIZONTAL
+                HolderType.VERTICAL_NATIVE_ADS -> VERTICAL
+                else -> NOT_DEFINE
+            }
+        }
     }
 
     /**
